The watch start screen repeats the same small chores in several places. The two message paths are typed as bare strings once for the request and again for the reply check, so a typo in one spot would silently break the match. Registering and unregistering the data and message listeners is copied across resume, pause and destroy. The spinner-versus-menu visibility is set view by view in two places, and the page indicator is looked up twice. Please tidy this up so each concern lives in one place. What the user sees and when must not change.

The activity has a simple job. In onCreate it hides the menu pager and the dots indicator, shows the progress bar, sends "/getloginid" and "/get_user_image" to the phone through Courier, shows the connecting text and arms a 10000 ms timeout. onMessageReceived then compares the incoming path against those same two literals. The login ID reply stores the ID and calls initUI. initUI either flips the three views back and fills the pager, or opens LoginActivity and finishes. None of this is wrong, but the same facts are spelled out several times, and each copy is another place that can drift.

The most fragile duplication is the path strings. The request side and the reply side only work together because two pairs of literals happen to be spelled the same. If someone renames the request in onCreate and forgets the check in onMessageReceived, no compiler catches it. The image reply would simply never be stored, or the ID reply would never reach initUI, and the user would sit on the spinner for good, because any incoming message has already cancelled the timeout. I will give each path one private static final constant next to TAG, and use it in both spots. The string values stay exactly "/getloginid" and "/get_user_image", because the phone side matches on them and that protocol must not move.

The second duplication is listener bookkeeping. onResume adds the activity to both the data client and the message client. onPause removes it from both, and onDestroy removes it from both again. Those are three hand-written pairs of Wearable calls that must always touch both clients together. I will route all three lifecycle methods through one private helper that takes a boolean and either adds or removes the activity on both clients. DataClient and MessageClient are already imported for the listener interfaces, so the helper can hold them in typed locals without a new import.

I considered dropping the removal from onDestroy, since onPause normally runs before it. I am keeping the call. It costs nothing, removing an unregistered listener is harmless, and the task is to consolidate, not to change the lifecycle. onDestroy still cancels timeoutTask first and then unregisters, in the same order as today.

The third duplication is the visibility switch. onCreate sets rlMainPager and page_indicator to GONE and pbPagerLoading to VISIBLE. The positive branch of initUI sets exactly the opposite three values. One private showLoading(boolean) that sets all three from a single flag makes the two states mirror images by construction. It can no longer happen that one view is updated and its partner forgotten. With true it gives GONE, GONE, VISIBLE, which is the onCreate state. With false it gives VISIBLE, VISIBLE, GONE, which is the menu state.

I am deliberately leaving txtConnecting out of showLoading. Today the connecting text is hidden in onMessageReceived before initUI is called, so it also disappears on the path that ends in LoginActivity. If showLoading(false) owned that view, the login branch would stop hiding it, which is a small but real behaviour change. Instead I look txtConnecting up once in onCreate into a field, next to the other three views. Then onCreate and onMessageReceived toggle the same reference rather than calling findViewById twice. Its visibility changes happen exactly where they happen now.

initUI also does findViewById(R.id.page_indicator) a second time into a local dotsPageIndicator and calls setPager on it. That is the same view already held in the page_indicator field, which onCreate assigns from the same ID. Calling setPager on the field is equivalent and removes the redundant local. The GridViewPager lookup and the adapter construction stay as they are, because those views are only needed there.

In onMessageReceived there is a bare messageEvent.getSourceNodeId() statement whose result is thrown away. It is probably a plain getter with no side effects, so dropping it simplifies the method without changing anything. The removeCallbacks call at the top, the log line, the unpacking with Packager and the order "save, then initUI" all stay untouched. The comment explaining why only the ID reply decides between menu and login is still accurate and stays.

I thought about turning the path dispatch into a switch on the string. With only two cases and an implicit "ignore anything else" fall-through, the if/else-if with constants reads just as well and keeps the change small. Keeping path.equals(CONSTANT) rather than flipping to CONSTANT.equals(path) also keeps the exact null behaviour of today. Message events probably always carry a path, but this refactor should not quietly change how a missing one is handled.

Now some concrete inputs. Suppose the phone answers the ID request with a packed Long of 42. Today the timeout is removed, the connecting text is hidden, 42 is saved, and initUI finds getLoggedInUserID above 0. It makes the pager and dots visible, hides the spinner, attaches the indicator and sets the adapter. Afterwards the same happens: showLoading(false) yields the same three visibilities and the page_indicator field receives setPager(pager). Suppose instead the reply is 0. Today and afterwards, the connecting text is hidden, 0 is stored, the check "> 0" fails, LoginActivity is started and the activity finishes. The views are never switched on either side.

An image reply arriving first, say the string "abc", behaves as before too. The timeout is cancelled, the image is saved, and nothing else happens until the ID reply comes. The spinner stays up in the meantime, because showLoading(true) from onCreate is still in effect. A phone that never answers still leads to timeoutTask after 10000 ms, which I do not touch.

The constants are private, so nothing outside the class can depend on them. TAG keeps its name and value, and so does the class itself. That matters because another activity builds its own TAG from MainActivity.class.getCanonicalName(), and CommonActivity starts MainActivity by class through an Intent. The public lifecycle and listener methods keep their signatures. The new helpers are private, and the fields pbPagerLoading, rlMainPager and page_indicator keep their names. I also add the comment blocks for the new helpers in the file's existing Javadoc style, and I check that no existing comment becomes false. The onResume comment about registering after both requests are sent still holds, because the helper is called at the same point.

For tests I would pin down a few things. A login ID reply above 0 must leave rlMainPager and page_indicator visible and pbPagerLoading gone. A reply of 0 or below must start LoginActivity and finish. An image reply alone must change no visibility and must only cancel the timeout and store the image. I would also check that after onResume both clients have the activity registered, and that after onPause neither does. Finally, the outgoing Courier paths should be compared against the paths that onMessageReceived accepts, so a future rename of one side without the other fails fast.

@@ -31,9 +31,13 @@
 
 public class MainActivity extends CommonActivity implements DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener {
     private static final String TAG = MainActivity.class.getCanonicalName();
+    // Message paths shared by the requests sent to the phone and the replies it sends back.
+    private static final String PATH_LOGIN_ID = "/getloginid";
+    private static final String PATH_USER_IMAGE = "/get_user_image";
     private ProgressBar pbPagerLoading;
     private RelativeLayout rlMainPager;
     private DotsPageIndicator page_indicator;
+    private View txtConnecting;
 
     private int[] ivResources = new int[]{
             R.drawable.myappointment_small,
@@ -47,16 +51,15 @@
         rlMainPager = findViewById(R.id.rlMainPager);
         page_indicator = findViewById(R.id.page_indicator);
         pbPagerLoading = findViewById(R.id.pbPagerLoading);
+        txtConnecting = findViewById(R.id.txtConnecting);
 
-        rlMainPager.setVisibility(View.GONE);
-        page_indicator.setVisibility(View.GONE);
-        pbPagerLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         // Both replies can arrive in either order; the ID reply calls initUI.
-        Courier.deliverMessage(this, "/getloginid", "");
-        Courier.deliverMessage(this, "/get_user_image", "");
+        Courier.deliverMessage(this, PATH_LOGIN_ID, "");
+        Courier.deliverMessage(this, PATH_USER_IMAGE, "");
 
-        findViewById(R.id.txtConnecting).setVisibility(View.VISIBLE);
+        txtConnecting.setVisibility(View.VISIBLE);
         // Fires after 10000 ms unless the first incoming message on any path, or onDestroy,
         // removes it first.
         handler.postDelayed(timeoutTask, 10000);
@@ -68,8 +71,7 @@
         // Removing the callback keeps a pending timeout from opening the retry screen after this
         // activity is gone.
         handler.removeCallbacks(timeoutTask);
-        Wearable.getDataClient(this).removeListener(this);
-        Wearable.getMessageClient(this).removeListener(this);
+        setWearListenersEnabled(false);
     }
 
     @Override
@@ -82,15 +84,29 @@
         super.onResume();
         // The listeners are registered here in onResume, after onCreate has already sent both
         // requests.
-        Wearable.getDataClient(this).addListener(this);
-        Wearable.getMessageClient(this).addListener(this);
+        setWearListenersEnabled(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Wearable.getDataClient(this).removeListener(this);
-        Wearable.getMessageClient(this).removeListener(this);
+        setWearListenersEnabled(false);
+    }
+
+    /**
+     * Registers or unregisters this activity with both Wearable clients, so the data and message
+     * listeners are always added and removed as a pair.
+     */
+    private void setWearListenersEnabled(boolean enabled) {
+        DataClient dataClient = Wearable.getDataClient(this);
+        MessageClient messageClient = Wearable.getMessageClient(this);
+        if (enabled) {
+            dataClient.addListener(this);
+            messageClient.addListener(this);
+        } else {
+            dataClient.removeListener(this);
+            messageClient.removeListener(this);
+        }
     }
 
     @Override
@@ -100,14 +116,13 @@
         Log.e("Wear main actvity", "onMessageReceived: " + messageEvent.toString());
         String path = messageEvent.getPath();
         byte[] bytes = messageEvent.getData();
-        messageEvent.getSourceNodeId();
-        if (path.equals("/getloginid")) {
+        if (path.equals(PATH_LOGIN_ID)) {
             // The ID is stored before initUI, which reads it back through getLoggedInUserID.
             Long loginUID = Packager.unpack(this, bytes, Long.class);
-            findViewById(R.id.txtConnecting).setVisibility(View.GONE);
+            txtConnecting.setVisibility(View.GONE);
             Constants.saveLoggedInUserID(this, loginUID);
             initUI();
-        } else if (path.equals("/get_user_image")) {
+        } else if (path.equals(PATH_USER_IMAGE)) {
             String loginImage = Packager.unpack(this, bytes, String.class);
             Constants.saveLoggedInUserImage(this, loginImage);
             // Only the ID reply decides between menu and login: the two replies come in either
@@ -122,13 +137,10 @@
     private void initUI() {
         // An ID of 0 or below counts as not logged in.
         if (Constants.getLoggedInUserID(this) > 0) {
-            rlMainPager.setVisibility(View.VISIBLE);
-            page_indicator.setVisibility(View.VISIBLE);
-            pbPagerLoading.setVisibility(View.GONE);
+            showLoading(false);
 
             GridViewPager pager = findViewById(R.id.pager);
-            DotsPageIndicator dotsPageIndicator = findViewById(R.id.page_indicator);
-            dotsPageIndicator.setPager(pager);
+            page_indicator.setPager(pager);
             MainMenuGridPagerAdapter mAdapter = new MainMenuGridPagerAdapter(this, getFragmentManager());
             pager.setAdapter(mAdapter);
         } else {
@@ -137,6 +149,16 @@
             // spinner.
             finish();
         }
+    }
+
+    /**
+     * Switches between the spinner shown while waiting for the phone and the main menu pager
+     * with its page indicator.
+     */
+    private void showLoading(boolean loading) {
+        rlMainPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        page_indicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbPagerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
